The engine has tables for toned vowels, but no direct way to ask which tone a character carries, or to change or clear that tone. There is also no helper that turns a typed tone key, in either case, into its tone. Callers have to combine the tables and treat z specially. Provide these operations here, leaving characters that take no tone unchanged.

TONE_SEPARATOR_MAP takes a toned vowel apart into its base letter and its Tone, and its last group of entries does this for Tone.j. The Tone comment says that f, s, r, x and j key TONE_MAP, and that z appears in neither table. Together the two tables hold what is needed to re-tone a vowel, but each caller has to assemble the steps: look up the base, fall back to the character itself when the lookup gives null, handle z separately, then look up the new tone. Forgetting any one of these steps is easy and fails quietly, because the result is just a null.

I want those steps in one function, applyTone, next to the tables. It first reduces the character to its base, then returns that base for Tone.z or looks up the toned form for any other tone. A smaller function, toneOf, reads the current tone and answers Tone.z when there is none. I considered adding a z entry to TONE_MAP and untoned keys to TONE_SEPARATOR_MAP, which would make plain lookups work. However, existing code may rely on null meaning "no tone here", so the tables stay as they are.

Take 'ạ', which the Tone.j group maps to 'a'. Today TONE_SEPARATOR_MAP['ạ'] gives the pair of 'a' and Tone.j, and the caller must continue from there. With the new function, applyTone('ạ', Tone.z) gives 'a', and applyTone('ạ', Tone.s) looks up 'a' under Tone.s and gives 'á'. For 'Ậ' the base is 'Â', so clearing the tone keeps both the circumflex and the capital. A plain 'a' is not a key in the separator table, so toneOf('a') changes a null into Tone.z.

For the key itself, Tone has only its bare constants, whose names are lowercase. A lookup by name would therefore reject 'S' typed with Shift or Caps Lock, and would throw for a letter that is no tone key. I prefer a fromKey function on Tone's companion object that lowercases the key and returns null for anything else. It includes z, since that is the constant applyTone uses to clear a tone. The enum constants keep their names and order, so existing uses of them are unaffected. The header comment says that the small functions handle a circumflex, breve or horn, so it has to mention tone marks as well.

Tests should pin down that a consonant such as 'b' comes back unchanged for every tone, and that toneOf returns Tone.z for it, which means that Tone.z alone does not prove the character is a vowel. They should also go through every key of TONE_SEPARATOR_MAP and check that applying its own tone gives the same character, which would reveal any key whose base and tone lead to a different character in TONE_MAP. For fromKey, 's' and 'S' should both give Tone.s, 'Z' should give Tone.z and 'a' should give null.

@@ -3,7 +3,7 @@
  * letters. The sets describe syllable parts: initial consonants, vowels, finals and rimes, plus
  * the letters that act as tone keys. TONE_MAP puts a tone mark on a base vowel, and
  * TONE_SEPARATOR_MAP splits a toned vowel back into its base and tone, so the two must stay in
- * step. The small functions add or remove a circumflex, breve or horn, taking the case of the
+ * step. The small functions add or remove a circumflex, breve, horn or tone mark, taking the case of the
  * result from the input. Everything is a read-only val or a pure function, so nothing needs to be
  * set up or called in any order.
  */
@@ -106,6 +106,27 @@
     }
 
     /**
+     * The tone that a character carries; Tone.z for an untoned vowel and for anything that is not
+     * a vowel.
+     */
+    fun toneOf(c: Char): Tone {
+        return TONE_SEPARATOR_MAP[c]?.second ?: Tone.z
+    }
+
+    /**
+     * Puts a tone on a vowel, replacing the one it already carries; Tone.z only takes the tone
+     * away. A circumflex, breve or horn is kept, and a character that takes no tone is returned
+     * unchanged.
+     */
+    fun applyTone(c: Char, tone: Tone): Char {
+        val base = TONE_SEPARATOR_MAP[c]?.first ?: c
+        if (tone == Tone.z) {
+            return base
+        }
+        return TONE_MAP[tone]?.get(base) ?: c
+    }
+
+    /**
      * Only 'A' gives an uppercase result; every other input, including non-letters, gives
      * lowercase â.
      */
@@ -219,6 +240,23 @@
      * appears in neither.
      */
     enum class Tone {
-        z, f, s, r, x, j
+        z, f, s, r, x, j;
+
+        companion object {
+            /**
+             * The tone for a typed key in either case, including z; null if it is no tone key.
+             */
+            fun fromKey(key: Char): Tone? {
+                return when (key.lowercaseChar()) {
+                    'z' -> z
+                    'f' -> f
+                    's' -> s
+                    'r' -> r
+                    'x' -> x
+                    'j' -> j
+                    else -> null
+                }
+            }
+        }
     }
 }
